Several room tests stop short of what they claim. The ban test is called "who cannot join again", yet it never checks that the banned member is refused afterwards. The overlong-chat test only looks for a toast and never confirms that the other member received nothing. Nobody checks that a message of exactly the allowed length still goes through. The player sync is only covered for pausing, not for an owner resuming play. The suite should pin down each of these. The one-episode room setup should be shareable so a second sync case does not repeat it.

The room suite drives the app against the test server, with a second account, "other", playing the rest of the room over HTTP and a protobuf socket. Most tests check something the app does and something the other side sees. A few stop halfway, and those gaps are what I want to close.

The clearest gap is `ownerBansMemberWhoCannotJoinAgain`. It creates a room as me, has other join over HTTP, opens the members dialog and taps the ban button on other's row. Then it waits until other's entry in `activity.members` has `status == 1`. That proves the ban is recorded in the app's member list. The second half of the name, "cannot join again", is never exercised. The file already has a `code` helper that returns the HTTP status of a request without asserting success, and nothing calls it yet. A refused login is exactly what it was written for. After the ban I send other's room login, with the same body the test used before the ban, through `code`. The status must then fall outside 200–299. I put the path and the status in the assertion message so that a failure reads like the ones from `call`.

The overlong-chat case has the opposite weakness. It types 4097 x's, presses send and waits until the latest toast text contains "4096". A toast alone does not show that the message was held back. The app could warn and still push the frame. The meaningful check is on the other end, so the test needs a Peer in the room before the app enters. Once the toast is up, the Peer must receive no CHAT for a short while. `Peer.await` cannot express that: it fails only when nothing of the wanted type arrives within 10 seconds. I add a counterpart on Peer that polls in the same 50 ms steps for a given number of milliseconds. It fails with the offending message as soon as one of the named type shows up. Like `await`, it pumps the main looper with `waitUntil(() -> true)` each round, so the app gets to run while the test watches. It drops messages of other types, as `await` does, which keeps the two consistent. Two seconds is enough here: the send happens before the toast we waited on, so any CHAT would already be in flight.

The toast mentions 4096, so the limit is presumably 4096 characters inclusive. A boundary case pins that down: exactly 4096 x's must reach the Peer unchanged as a CHAT. No toast containing "4096" may appear, checked with `assertFalse`, which needs a new static import. Today a 4096-character text has no test at all. With the new case, if someone tightened the check from `> 4096` to `>= 4096`, `await(CHAT)` would fail with "no CHAT". If the app truncated the content, the equality on `getChatContent()` would fail.

For the player, `ownersPauseMovesThePlayer` sets up a lot by hand. It creates a room as other and pushes one episode whose URL points at the server's `/media/ep1.mp4`. It reads the movie id from `data.movies[0].id` and sets that movie as current. Then it enters the room, waits for `jzDataSource`, swaps in `FakeMedia`, marks the player as `STATE_PLAYING` and makes it `Jzvd.CURRENT_JZVD`. Only the direction from playing to paused is covered. A STATUS with `isPlaying` true reaching a paused player is the other half of sync, and it is untested.

Copying the whole setup into a second test would double the HTTP plumbing. So I move the room-with-one-episode steps into a helper next to `createRoom`. It takes the name prefix and returns the room id, and it keeps the existing comments about the `/media` URL and the `data.movies[0].id` lookup. Because it uses `otherToken`, it has to be an instance method rather than static like its neighbours.

The waiting for the loaded player also moves into a helper. That helper asserts that `currentPlayName` is "Ep1", so both tests still check the name. Swapping in `FakeMedia` becomes a helper that takes the state to put the player in.

One subtlety in that last helper: `FakeMedia.paused` starts false, so `isPlaying()` returns true. That is fine for a player marked playing. For a player marked `STATE_PAUSE` it would contradict the state. The app might read `isPlaying()` and decide there is nothing to resume. So the helper sets `paused` to whether the requested state is `STATE_PAUSE`. For `STATE_PLAYING` this keeps today's false, so the pause test behaves exactly as before.

The resume case is the pause case mirrored. It uses a room with the episode, a Peer, the app entering and the media faked in `STATE_PAUSE`. The Peer then sends STATUS with `isPlaying` true, `currentTime` 12 and rate 1. The player should reach `STATE_PLAYING`, the fake's `position` should be 12 × 1000 = 12_000, and `paused` should be false.

Take the example inputs. In the pause test, `currentTime` 30 with `isPlaying` false must still give `position` 30_000 and `paused` true, as it does now. In the resume test, `currentTime` 12 with `isPlaying` true starts from `paused` true and `position` 0. It should end at `position` 12_000 and `paused` false, because `start()` is what clears the flag. The 12-second jump from position 0 is probably large enough to make the app seek rather than treat it as drift. The pause case relies on the same kind of jump.

The resume test does not send the 1.5 rate STATUS and SYNC before entering. Those steps belong to the pause test's rate assertion, and I leave them where they are. Keeping them out of the shared helper means the helper covers only the room's content, not its playback state.

Edge cases worth noting. The peer-side silence check depends on the Peer having connected before the app's send. The Peer constructor blocks until VIEWER_COUNT, so that holds. In the overlong test other is the owner and opens its socket without an HTTP room login, as `chatGoesBothWays` already does. In the ban test, `code` sends no `X-Room-Id`. The earlier login through `call` passed null for the room id too, so the two requests differ only in timing.

Whether the server answers a banned login with a non-2xx status is an assumption. In `bannedUserIsNotLetIn` the app shows a specific toast and starts no room for a banned user, which probably comes from such an error response.

None of this loosens an existing check. The pause test keeps every assertion: the "Ep1" name through the new helper, the 1.5 rate, the pause state, 30_000 and `paused`. The ban test keeps its members check and only adds the login refusal. The overlong test keeps its toast wait and adds the peer-side silence after it. No protocol, path or payload changes. Every request body is the same as the ones the file already sends.

@@ -62,6 +62,7 @@
 import prefs.SpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -239,14 +240,7 @@
 
     @Test
     public void ownersPauseMovesThePlayer() throws Exception {
-        String roomId = createRoom(otherToken, "Sync" + (System.nanoTime() % 100000), "");
-        // One episode is pushed with a URL under the test server's /media path, using the owner's
-        // token and the X-Room-Id header.
-        call("POST", "api/room/movie/pushs", otherToken, roomId, "[{\"name\":\"Ep1\",\"url\":\"" + server.url() + "/media/ep1.mp4\"}]");
-        // The movie id is read from data.movies[0].id of the list response.
-        String movieId = data(call("GET", "api/room/movie/movies?page=1&max=10", otherToken, roomId, null))
-                .getAsJsonObject().getAsJsonArray("movies").get(0).getAsJsonObject().get("id").getAsString();
-        call("POST", "api/room/movie/current", otherToken, roomId, "{\"id\":\"" + movieId + "\"}");
+        String roomId = roomWithEpisode("Sync");
         Peer peer = new Peer(otherToken, roomId);
         // The room plays at a fractional rate when the app comes in.
         peer.send(MessageProto.Message.newBuilder().setType(MessageProto.MessageType.STATUS)
@@ -256,19 +250,12 @@
         peer.send(MessageProto.Message.newBuilder().setType(MessageProto.MessageType.SYNC).build());
         peer.await(MessageProto.MessageType.STATUS);
         DorroTiaActivity activity = enter(roomId);
-        SyncTVPlayer player = activity.binding.syncPlayer;
-        // jzDataSource is set once the room has loaded its current movie into the player.
-        waitUntil(() -> activity.webSocketClient.isConnected() && player.jzDataSource != null);
-        assertEquals("Ep1", activity.viewModel.currentPlayName.get());
+        SyncTVPlayer player = loadedPlayer(activity);
         // The 1.5 rate the peer set earlier must be on the current play's status when the app
         // enters.
         assertEquals(1.5, activity.currentPlay.status.playbackRate, 0);
-        // FakeMedia replaces the real media; marking the player as playing and as
-        // Jzvd.CURRENT_JZVD lets a pause from the room act on this player.
-        FakeMedia media = new FakeMedia(player);
-        player.mediaInterface = media;
-        player.state = Jzvd.STATE_PLAYING;
-        Jzvd.CURRENT_JZVD = player;
+        // Marking the player as playing lets a pause from the room act on it.
+        FakeMedia media = fakeMedia(player, Jzvd.STATE_PLAYING);
 
         // currentTime 30 with isPlaying false should pause the player and seek; the check below
         // expects 30 × 1000 = 30_000 in seekTo's unit.
@@ -277,6 +264,24 @@
         waitUntil(() -> player.state == Jzvd.STATE_PAUSE);
         assertEquals(30_000L, media.position);
         assertTrue(media.paused);
+    }
+
+    @Test
+    public void ownersPlayResumesThePlayer() throws Exception {
+        String roomId = roomWithEpisode("Play");
+        Peer peer = new Peer(otherToken, roomId);
+        DorroTiaActivity activity = enter(roomId);
+        SyncTVPlayer player = loadedPlayer(activity);
+        // The player starts paused, with media that also reports itself as paused.
+        FakeMedia media = fakeMedia(player, Jzvd.STATE_PAUSE);
+
+        // currentTime 12 with isPlaying true should seek to 12 × 1000 = 12_000 and start the
+        // media again.
+        peer.send(MessageProto.Message.newBuilder().setType(MessageProto.MessageType.STATUS)
+                .setPlaybackStatus(MessageProto.Status.newBuilder().setIsPlaying(true).setCurrentTime(12).setPlaybackRate(1)).build());
+        waitUntil(() -> player.state == Jzvd.STATE_PLAYING);
+        assertEquals(12_000L, media.position);
+        assertFalse(media.paused);
     }
 
     @Test
@@ -300,6 +305,9 @@
         }
         // The ban shows up as status 1 on other's entry in activity.members.
         waitUntil(() -> activity.members.stream().anyMatch(m -> other.equals(m.userId) && m.status == 1));
+        // "Cannot join again": the banned member's own room login over HTTP must now be refused.
+        int status = code("POST", "api/room/login", otherToken, "{\"roomId\":\"" + roomId + "\",\"password\":\"\"}");
+        assertTrue("api/room/login " + status, status < 200 || status >= 300);
     }
 
     // A guest who logs in through the create button's prompt gets the create dialog
@@ -366,6 +374,8 @@
     @Test
     public void overlongChatIsNotSent() throws Exception {
         String roomId = createRoom(otherToken, "Long" + (System.nanoTime() % 100000), "");
+        // The peer is in the room first, so a chat that slipped through would reach it.
+        Peer peer = new Peer(otherToken, roomId);
         DorroTiaActivity activity = enter(roomId);
         waitUntil(() -> activity.webSocketClient.isConnected());
         ((EditText) activity.findViewById(R.id.et_message)).setText(new String(new char[4097]).replace('\0', 'x'));
@@ -373,6 +383,23 @@
         // String.valueOf turns a missing toast text into "null" instead of throwing inside the
         // wait.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("4096"));
+        // The warning alone isn't enough: the message must not have been sent either.
+        peer.expectNone(MessageProto.MessageType.CHAT, 2_000);
+    }
+
+    @Test
+    public void chatAtTheLimitIsSent() throws Exception {
+        String roomId = createRoom(otherToken, "Limit" + (System.nanoTime() % 100000), "");
+        Peer peer = new Peer(otherToken, roomId);
+        DorroTiaActivity activity = enter(roomId);
+        waitUntil(() -> activity.webSocketClient.isConnected());
+        String text = new String(new char[4096]).replace('\0', 'x');
+        ((EditText) activity.findViewById(R.id.et_message)).setText(text);
+        click(activity.getWindow().getDecorView(), R.id.btn_send);
+        // Exactly 4096 characters is still within the limit the overlong case names, so the
+        // whole text reaches the peer and no length warning is shown.
+        assertEquals(text, peer.await(MessageProto.MessageType.CHAT).getChatContent());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("4096"));
     }
 
     // --- the app's side ---
@@ -424,6 +451,26 @@
         return startRoom();
     }
 
+    private static SyncTVPlayer loadedPlayer(DorroTiaActivity activity) {
+        SyncTVPlayer player = activity.binding.syncPlayer;
+        // jzDataSource is set once the room has loaded its current movie into the player.
+        waitUntil(() -> activity.webSocketClient.isConnected() && player.jzDataSource != null);
+        assertEquals("Ep1", activity.viewModel.currentPlayName.get());
+        return player;
+    }
+
+    private static FakeMedia fakeMedia(SyncTVPlayer player, int state) {
+        // FakeMedia replaces the real media; setting the player's state and making it
+        // Jzvd.CURRENT_JZVD lets a STATUS from the room act on this player. A player put in
+        // STATE_PAUSE gets paused media, so isPlaying agrees with the state.
+        FakeMedia media = new FakeMedia(player);
+        media.paused = state == Jzvd.STATE_PAUSE;
+        player.mediaInterface = media;
+        player.state = state;
+        Jzvd.CURRENT_JZVD = player;
+        return media;
+    }
+
     private DorroTiaActivity startRoom() {
         org.robolectric.android.controller.ActivityController<DorroTiaActivity> room =
                 Robolectric.buildActivity(DorroTiaActivity.class, waitStarted()).setup();
@@ -487,6 +534,21 @@
         // backslashes.
         return data(call("POST", "api/room/create", token, null,
                 "{\"roomName\":\"" + name + "\",\"password\":\"" + password + "\"}")).getAsJsonObject().get("roomId").getAsString();
+    }
+
+    /**
+     * A room owned by other, without password, whose current movie is a single episode "Ep1".
+     */
+    private String roomWithEpisode(String prefix) throws Exception {
+        String roomId = createRoom(otherToken, prefix + (System.nanoTime() % 100000), "");
+        // One episode is pushed with a URL under the test server's /media path, using the owner's
+        // token and the X-Room-Id header.
+        call("POST", "api/room/movie/pushs", otherToken, roomId, "[{\"name\":\"Ep1\",\"url\":\"" + server.url() + "/media/ep1.mp4\"}]");
+        // The movie id is read from data.movies[0].id of the list response.
+        String movieId = data(call("GET", "api/room/movie/movies?page=1&max=10", otherToken, roomId, null))
+                .getAsJsonObject().getAsJsonArray("movies").get(0).getAsJsonObject().get("id").getAsString();
+        call("POST", "api/room/movie/current", otherToken, roomId, "{\"id\":\"" + movieId + "\"}");
+        return roomId;
     }
 
     private static JsonElement call(String method, String path, String token, String roomId, String json) throws Exception {
@@ -564,6 +626,19 @@
                 if (m != null && m.getType() == type) return m;
             }
             throw new AssertionError("no " + type);
+        }
+
+        /**
+         * Polls in 50 ms steps for the given time and fails as soon as a message of the given type
+         * arrives; messages of other types are dropped on the way, as in await.
+         */
+        void expectNone(MessageProto.MessageType type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                waitUntil(() -> true);
+                MessageProto.Message m = received.poll(50, TimeUnit.MILLISECONDS);
+                if (m != null && m.getType() == type) throw new AssertionError("unexpected " + type + ": " + m);
+            }
         }
 
         void close() {
